GfPoly scales its coefficient array in two places: multiplyByMonomial and multiply(int) each repeat the same allocate-and-multiply loop and differ only in the array length. Keep one shared scaling routine so the two cannot drift apart. Results must stay exactly the same.

Both multiplyByMonomial(degree, coefficient) and multiply(int scalar) allocate a fresh int array and fill it with this.field.multiply(this.coefficients[i], factor) for every coefficient, then wrap it in a new GfPoly. The only difference is the array size. The monomial version allocates degree + length slots and leaves the trailing degree slots at zero, which shifts the polynomial up by that many powers. The scalar version allocates exactly length slots. Because the loop is written out twice, a change to how coefficients are scaled would have to be made in both places.

I considered having multiply(int) call multiplyByMonomial(0, scalar), since a degree of zero gives the same array. That would route the simple case through the monomial method's degree check and make it the more general one, which reads backwards. A small private helper that takes the factor and the target length keeps each public method's own guards (degree >= 0, the scalar 0 and 1 shortcuts) where they are. The helper only does the shared work: allocate, multiply each coefficient in the existing argument order, return the array. The loop bound is this.coefficients.length, not the target length, so the extra monomial slots stay zero exactly as before.

Nothing else has to change. The zero-polynomial returns from field.getZero(), the IllegalArgumentException for a negative degree, and the early return of this for scalar 1 stay untouched. The GfPoly constructor still strips leading zeros from whatever array it gets, and the helper never puts zeros at the front unless field.multiply yields them, which matches today. A test should compare both methods against hand-built coefficient arrays for a few degrees and scalars, including degree 0.

Take coefficients {3, 1}. multiplyByMonomial(2, 2) builds {field.multiply(3,2), field.multiply(1,2), 0, 0} today, and the helper called with length 4 builds the same array. multiply(2) builds the two-element {field.multiply(3,2), field.multiply(1,2)} in both versions.

@@ -69,14 +69,19 @@
       if (coefficient == 0) {
         return this.field.getZero();
       }
-      int length = this.coefficients.length;
-      int[] product = new int[degree + length];
-      for (int i = 0; i < length; i++) {
-        product[i] = this.field.multiply(this.coefficients[i], coefficient);
-      }
-      return new GfPoly(this.field, product);
+      return new GfPoly(this.field, scaledCoefficients(coefficient, degree + this.coefficients.length));
     }
     throw new IllegalArgumentException();
+  }
+  
+  private int[] scaledCoefficients(int scalar, int length)
+  {
+    // multiply every coefficient by scalar; any extra slots stay zero
+    int[] scaled = new int[length];
+    for (int i = 0; i < this.coefficients.length; i++) {
+      scaled[i] = this.field.multiply(this.coefficients[i], scalar);
+    }
+    return scaled;
   }
   
   GfPoly add(GfPoly other)
@@ -164,12 +169,7 @@
     if (scalar == 1) {
       return this;
     }
-    int length = this.coefficients.length;
-    int[] product = new int[length];
-    for (int i = 0; i < length; i++) {
-      product[i] = this.field.multiply(this.coefficients[i], scalar);
-    }
-    return new GfPoly(this.field, product);
+    return new GfPoly(this.field, scaledCoefficients(scalar, this.coefficients.length));
   }
   
   GfPoly subtract(GfPoly other)
